The settings screen's cache row only looks three folder levels deep. Files nested any deeper are never counted, and "clear cache" never deletes them. Afterwards the row shows "0KB" without checking, even when files or folders are left behind. Measuring can also crash the screen: a folder that cannot be listed makes the walk throw while the view is being built.

Measuring and clearing should cover everything inside the cache's top-level folders at any depth. An unreadable folder should be skipped quietly. The row should show the size actually left after clearing. Files directly in the cache folder, and the top-level folders themselves, stay as they are today.

Today getCacheSpace and ClearCache each pick the cache folder the same way. They start from the context's cache directory, and when external storage is mounted they append that absolute path to the external storage root. Each then walks the folder with four hand-nested loops over fl1, fl2, fl3 and fl4. Only directories at the top level are entered. Inside them, files at the second, third and fourth listing levels are counted or deleted. A directory found at the fourth listing level is neither entered nor removed.

The depth limit is the first weakness. Take a single 2,097,152-byte file at cache/img/a/b/c/y.jpg. The walk lists img as fl1, a as fl2, b as fl3, and then c as an entry of fl4. Because c is a directory at that level, nothing inside it is looked at. getCacheSpace therefore ends with totalspace 0 and takes the final else branch, "0KB". The file is real and takes two megabytes, but the row says the cache is empty.

ClearCache inherits the same blind spot, and its folder deletes make it worse. It deletes fl3 directories after emptying their files and calls delete on every fl2 entry. File.delete only removes an empty folder, so c survives, and with it b and a, since each still holds something. The method then sets CacheSpace to "0KB" without measuring. The user sees a cleared cache while the bytes are still on disk.

The second weakness is a crash. listFiles returns null when a path cannot be listed, for example on an I/O error or a permission problem. Only fl1 is guarded with fl1!=null. The loops over fl2.length, fl3.length and fl4.length dereference the arrays directly. getCacheSpace runs from onCreateView, so one unreadable subfolder throws a NullPointerException while the settings view is being built. ClearCache has the same unguarded dereferences.

The third issue is duplication. The folder choice and the whole nested walk are copied between the two methods. Any fix to one has to be repeated by hand in the other, which is how the two could drift apart.

My plan is to pull the folder choice into one private helper that both methods call. The nested loops become two small recursive helpers. One adds up the length of every file below a folder at any depth. The other deletes every file and subfolder below a folder, children first, so each folder is empty by the time its own delete runs, and it leaves the folder itself in place. Both treat a null from listFiles as an empty listing. That matches how the top level already behaves, where a folder that does not exist yet counts nothing.

I considered simply adding a fifth nested level. That only moves the limit one step further, and it makes an already deep pyramid of copied code deeper. Recursion states the intent directly: the whole subtree of each top-level folder. It also removes the need for a separate null check at every level, because there is one loop with one guard.

I also considered deleting the top-level folders and the files lying directly in the cache root, which would empty the folder completely. The present code deliberately leaves both alone, and the existing comments say so. The top-level folders are probably expected to exist by whatever writes into them. Files sitting directly in the cache root may be there on purpose. Widening what gets deleted is a separate decision with its own risks. So the outer loop in both public methods still enters only top-level directories, and only what lies inside them is counted and cleared.

For the display after clearing, ClearCache will call getCacheSpace again instead of writing "0KB". When everything is deleted, the measurement finds totalspace 0 and produces exactly "0KB" through the same else branch, so the normal result is unchanged. When something refuses to go, such as a locked file or a folder that could not be listed, the row shows what remains. reloadView still runs afterwards, as it does now, so the clearcache row redraws with the fresh text.

Callers are unaffected in signature. getCacheSpace and ClearCache stay public with the same names and no arguments. A test in the program calls ClearCache and then getCacheSpace on the fragment. Both still work, and for a fully cleared cache the text is still "0KB". The size formatting below the walk is untouched: the strict comparisons, the integer tenths and the "1024.0KB" case at exactly 1,048,576 bytes all stay as they are.

Running the example through the new lines: for cache/img/a/b/c/y.jpg, the outer loop enters img and the size helper recurses through a, b and c and adds 2,097,152. That is more than 1024*1024, so totalspace becomes 2,097,152*10/1024/1024 = 20 and CacheSpace becomes "2.0MB". Clearing recurses to c, deletes y.jpg, then deletes c, b and a in turn as each becomes empty, and keeps img. The measurement that follows finds 0 and shows "0KB". A second example is a 512-byte file directly in the cache root. It is skipped before and after the change, so with nothing else present both give "0KB", and clearing leaves it in place.

One edge case is a symbolic link pointing back up the tree, which a recursive walk would follow in a loop. The external storage cache is probably on a file system without links, and the internal cache is written only by the app, so I accept this. Very deep trees could in principle exhaust the stack, but cache folders are nowhere near that deep.

Several comments have to change with the code. The class header says ClearCache resets the text. The CacheSpace field says ClearCache sets it to "0KB". The comment in getCacheSpace describes the three-level limit, and the ClearCache javadoc speaks of the same three levels and of folders that stay when not empty. Each will describe the new behaviour. The comment explaining the external-storage folder choice moves onto the shared helper.

A test should build a tree deeper than three levels inside a top-level cache folder. It should check that getCacheSpace reports its full size, and that after ClearCache the top-level folder still exists but is empty, no nested folder remains, and CacheSpace reads "0KB". A second case should put a file directly in the cache root and confirm it is neither counted nor deleted. A third, where the platform allows it, should make a subfolder unlistable and confirm that measuring no longer throws.

@@ -5,7 +5,7 @@
  * size into CacheSpace, then gives each list its own Adapter and one shared click listener.
  * onResume calls reloadView, which redraws the rows and resizes each list to fit all of them.
  * Switch rows read and save a per-key setting, and the clearcache row shows CacheSpace and, after
- * a confirmation dialog, runs ClearCache, which resets that text and reloads.
+ * a confirmation dialog, runs ClearCache, which empties the cache, measures it again and reloads.
  */
 package com.Ralravik;
 
@@ -38,7 +38,8 @@
 	Context context;
 	View parentView;
 	/**
-	 * Text shown on the clearcache row, set by getCacheSpace and reset to "0KB" by ClearCache.
+	 * Text shown on the clearcache row, set by getCacheSpace, which ClearCache runs again after
+	 * deleting.
 	 */
 	String CacheSpace;
 	/**
@@ -198,41 +199,57 @@
 	}
 	public void setSwitch(){
 	}
-	public void getCacheSpace(){
-		// When external storage is mounted, the internal cache path is appended to the external
-		// storage root, so the folder measured lies under external storage.
+	/**
+	 * The folder that getCacheSpace and ClearCache work on. When external storage is mounted, the
+	 * internal cache path is appended to the external storage root, so the folder lies under
+	 * external storage.
+	 */
+	private File cacheFolder(){
 		File dir = this.context.getCacheDir();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	dir = new File(Environment.getExternalStorageDirectory(),dir.getAbsolutePath());
         }
+		return dir;
+	}
+	/**
+	 * Adds up the length of every file below folder, at any depth. A folder that cannot be listed
+	 * counts nothing.
+	 */
+	private long folderSize(File folder){
+		long size=0;
+		File[] files=folder.listFiles();
+		for(int i=0;files!=null && i<files.length;i++){
+			if(files[i].isFile()){
+				size+=files[i].length();
+			}else if(files[i].isDirectory()){
+				size+=folderSize(files[i]);
+			}
+		}
+		return size;
+	}
+	/**
+	 * Deletes every file and folder below folder, at any depth, but keeps folder itself. Children
+	 * go first, so each folder is empty when its own delete runs. A folder that cannot be listed
+	 * is left alone.
+	 */
+	private void emptyFolder(File folder){
+		File[] files=folder.listFiles();
+		for(int i=0;files!=null && i<files.length;i++){
+			if(files[i].isDirectory()){
+				emptyFolder(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+	public void getCacheSpace(){
+		File dir = cacheFolder();
 	    long totalspace=0;
-	    // Only files up to three directory levels below the cache dir are counted; files directly
-	    // in it and anything deeper are skipped. A folder not made yet counts nothing.
+	    // Every file inside the top-level folders of the cache folder is counted, at any depth;
+	    // files directly in it are skipped. A folder not made yet counts nothing.
 	    File[] fl1=dir.listFiles();
 	    for(int i=0;fl1!=null && i<fl1.length;i++){
 	    	if(fl1[i].isDirectory()){
-	    		File[] fl2=fl1[i].listFiles();
-		    	for(int j1=0;j1<fl2.length;j1++){
-		    		if(fl2[j1].isFile()){
-		    			totalspace+=fl2[j1].length();
-		    		}
-		    		if(fl2[j1].isDirectory()){
-		    			File[] fl3=fl2[j1].listFiles();
-				    	for(int j2=0;j2<fl3.length;j2++){
-				    		if(fl3[j2].isFile()){
-				    			totalspace+=fl3[j2].length();
-				    		}
-				    		if(fl3[j2].isDirectory()){
-				    			File[] fl4=fl3[j2].listFiles();
-						    	for(int j3=0;j3<fl4.length;j3++){
-						    		if(fl4[j3].isFile()){
-						    			totalspace+=fl4[j3].length();
-						    		}
-		    					}
-		    				}
-		    			}
-	    			}
-	    		}
+	    		totalspace+=folderSize(fl1[i]);
 	    	}
 	    }
 		// Sizes keep one decimal by counting integer tenths, e.g. 1,572,864 bytes: times 10,
@@ -254,46 +271,20 @@
 	}
 	
 	/**
-	 * Uses the same folder choice and the same three levels as getCacheSpace. Files directly in
-	 * the cache folder and the top-level folders are kept. File.delete removes a folder only when
-	 * it is empty, so a folder that still holds anything stays.
+	 * Uses the same folder as getCacheSpace. Everything inside each top-level folder is deleted,
+	 * at any depth; files directly in the cache folder and the top-level folders themselves are
+	 * kept. The size is then measured again, so anything that could not be deleted still shows.
 	 */
 	public void ClearCache(){
-		File dir = this.context.getCacheDir();
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	dir = new File(Environment.getExternalStorageDirectory(),dir.getAbsolutePath());
-        }
+		File dir = cacheFolder();
 	    File[] fl1=dir.listFiles();
 	    for(int i=0;fl1!=null && i<fl1.length;i++){
 	    	if(fl1[i].isDirectory()){
-	    		File[] fl2=fl1[i].listFiles();
-		    	for(int j1=0;j1<fl2.length;j1++){
-		    		if(fl2[j1].isFile()){
-		    			fl2[j1].delete();
-		    		}
-		    		if(fl2[j1].isDirectory()){
-		    			File[] fl3=fl2[j1].listFiles();
-				    	for(int j2=0;j2<fl3.length;j2++){
-				    		if(fl3[j2].isFile()){
-				    			fl3[j2].delete();
-				    		}
-				    		if(fl3[j2].isDirectory()){
-				    			File[] fl4=fl3[j2].listFiles();
-						    	for(int j3=0;j3<fl4.length;j3++){
-						    		if(fl4[j3].isFile()){
-						    			fl4[j3].delete();
-						    		}
-		    					}
-						    	fl3[j2].delete();
-		    				}
-		    			}
-	    			}
-		    		fl2[j1].delete();
-	    		}
+	    		emptyFolder(fl1[i]);
 	    	}
 	    }
-	    // The text is reset without measuring again; reloadView then redraws the clearcache row.
-	    this.CacheSpace="0KB";
+	    // Measured again rather than assumed empty; reloadView then redraws the clearcache row.
+	    getCacheSpace();
 		reloadView();
 	}
 
